Rebuilding the job filter with new job data leaves the resume filter panel in a broken state. Each rebuild appends the jobs to the picker data again and stacks another 岗位 panel, so the panel on screen is not the one whose selection confirm reports. Clearing the filters is also wrong when there is no job picker: the first filter the user opened survives the clear, and its old selection is still sent on confirm. Rebuilding should replace the job filter cleanly, and clearing should keep only the job picker and reset everything else.

Two methods go wrong here, initfl and clearViewAndData, and both come from the same shortcut: the code treats "child 0 of flContent" and "the job picker" as the same thing, and assumes initfl runs only once.

initfl copies jobs into jobsList without clearing it first, which its own doc comment admits. It then builds a new jobPicker over jobsList and inserts the new view at index 0. The activity calls setJobs when job data arrives and probably calls initfl after it. If that happens a second time, say on a reload, three things break. jobsList now holds every job twice. The new picker gets that doubled list. The earlier 岗位 view is still in flContent, pushed to index 1.

changeView makes this visible. It walks the children from index 0 upward and keeps the last one whose tag matches, so for 岗位 it shows the view at index 1, which is the old picker. The jobPicker field, though, points at the new picker at index 0, which stays hidden. confirm reads jobsList.get(jobPicker.getSelectData()[0]), so the user scrolls one wheel and the value comes from another.

Here is a concrete case. Take jobs [全部, A, B] and call initfl twice. Today jobsList is [全部, A, B, 全部, A, B], and the user sees and scrolls the old picker to B. The hidden new picker is still at index 0, so jobStr becomes 全部 and the bean gets cid "". After the fix there is one picker over [全部, A, B], and picking B gives cid "B".

The same mix-up happens if initShowList built a 岗位 list before initfl ran, which is possible when the jobs arrive after the user first opens the tab. Then both a list and a picker carry the tag 岗位. changeView shows whichever sits at the higher index, and that is the list, because initfl inserts at 0. confirm, however, lets jobPicker override jobStr. The user taps a row in the visible list, and a picker they never see decides the job.

clearViewAndData keeps child 0 no matter what it is. When jobs was empty, initfl returned early and no picker exists, so child 0 is simply the first filter the user opened. Suppose it was 学历. That view survives, educationPicker stays set, and the next confirm still sends an education code the user believes was cleared. If child 0 is a 岗位 list from initShowList, jobStr survives too, because only removed children reset their data.

For example, with no job picker the user opens 学历, picks 本科, then opens 薪资 and clears. Today the 学历 view is kept and confirm still sets education "5". After the fix both views are removed, educationPicker is null, and confirm leaves education unset, which is what the clear promises.

The fix is to remember which child is the job picker instead of trusting position. I add a field, jobPickerView, holding the content view that initfl wraps around jobPicker. It is null when there is none. clearViewAndData then walks every child from the end down to index 0, skips only that view, and removes the rest. Walking downward keeps the remaining indices valid after each removal, as the old loop did.

Removing a child and resetting what confirm reads for it now happens in one private method shared by clearViewAndData and initfl. It keeps the existing tag rules. 学历, 薪资 and 区域 null their pickers, and 岗位 resets jobStr. When the removed view is jobPickerView, it also nulls jobPicker and jobPickerView and clears jobsList. Keeping the reset in one place means both callers treat a removed filter the same way. If initfl only removed views, a stale jobPicker could keep overriding jobStr.

initfl, once past its early return, first removes every child tagged 岗位 through that method, whether it is an older picker or a list. Then it clears jobsList so the list holds exactly what setPicker receives, fills it from jobs, builds the picker, records the content view in jobPickerView and inserts it at index 0. After that only one 岗位 child exists, so changeView shows the same view that confirm reads. The jobsList.clear() call is almost always a no-op after the removal, but the jobsList field comment requires its contents to match the picker, and the clear enforces that directly.

I considered a smaller fix that only clears jobsList in initfl. It would stop the doubled entries but leave the stacked views, so the hidden/visible mismatch would remain. I also considered making clearViewAndData check the tag of child 0 instead of tracking the view. That fails when child 0 is a 岗位 list: it would be kept even though it is not the picker the comment talks about. Comparing the view itself matches the intent, because what should survive a clear is specifically the picker initfl built.

I keep initfl's early return for null or empty jobs as it is. An empty call still leaves any existing picker and list in place, so that behaviour does not change. When a job picker exists, clearViewAndData behaves as before: it keeps exactly that view and removes the others with the same resets. The only difference callers will notice is the no-picker case, where the first child is no longer kept and its filter value no longer reaches the bean. After a clear, changeView rebuilds any removed filter on demand, as before.

Three comments become false and need mending: the class header sentence saying clearViewAndData drops every child but the first, the clearViewAndData doc about child 0, and the initfl doc about appending without clearing.

Tests should cover four cases. Calling initfl twice leaves exactly one 岗位 child, and jobsList has the length of jobs. After initShowList followed by initfl, only the picker remains. clearViewAndData with no job picker leaves flContent empty and educationPicker, moneyPicker and cityPicker null. clearViewAndData with a job picker keeps that view and leaves jobPicker non-null.

@@ -3,8 +3,9 @@
  * 区域, and changeView shows the child matching a tag, building it on first use. The builders store
  * their OptionsPickerView, or the chosen job text, in fields. The confirm button reads those
  * fields back through the same index lists the pickers were given, fills a ResumeSelectorBean and
- * passes it to onConfirmListener. clearViewAndData drops every child but the first and nulls the
- * matching pickers so confirm skips them. Region lists are loaded once in the constructor, before
+ * passes it to onConfirmListener. clearViewAndData drops every child but the job picker built by
+ * initfl and resets the data behind the removed ones so confirm skips them. Region lists are
+ * loaded once in the constructor, before
  * any picker is built.
  */
 package com.ixtetor.app.view.customview.ResumeSelector;
@@ -56,6 +57,11 @@
      * reset to empty when the 岗位 child is cleared.
      */
     String jobStr = "";
+    /**
+     * The child that initfl builds around jobPicker, or null when there is none; clearViewAndData
+     * keeps only this child.
+     */
+    View jobPickerView;
     private ArrayList<JsonBean> provinceList = new ArrayList<>();
     ArrayList<ArrayList<JsonBean.ChildrenBean>> cityBeanList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -220,26 +226,41 @@
     }
 
     /**
-     * Child 0 is kept because initfl inserts the job picker at index 0.
+     * Keeps only the job picker built by initfl, wherever it sits, and removes every other child
+     * together with the data confirm would read for it. Without a job picker all children go.
      */
     public void clearViewAndData() {
-        int count = flContent.getChildCount();
-        // keep the first child, remove the rest from the end
-        if (count > 1) {
-            // Walking down from the end keeps the index of each child not yet removed valid after
-            // every removal.
-            for (int i = count - 1; i >= 1; i--) {
-                View view = flContent.getChildAt(i);
-                String tag = (String) view.getTag();
-                // Nulling a picker field makes confirm skip that filter, and changeView rebuilds
-                // it on the next request for that tag.
-                if ("学历".equals(tag)) educationPicker = null;
-                if ("薪资".equals(tag)) moneyPicker = null;
-                if ("区域".equals(tag)) cityPicker = null;
-                if ("岗位".equals(tag)) jobStr = "";
-                flContent.removeView(view);
-            }
-        }
+        // Walking down from the end keeps the index of each child not yet removed valid after
+        // every removal.
+        for (int i = flContent.getChildCount() - 1; i >= 0; i--) {
+            View view = flContent.getChildAt(i);
+            if (view == jobPickerView) {
+                continue;
+            }
+            removeFilterView(view);
+        }
+    }
+
+    /**
+     * Removes one child from flContent and resets what confirm reads for its tag; removing the
+     * job picker's view also drops jobPicker and its entries.
+     */
+    private void removeFilterView(View view) {
+        String tag = (String) view.getTag();
+        // Nulling a picker field makes confirm skip that filter, and changeView rebuilds
+        // it on the next request for that tag.
+        if ("学历".equals(tag)) educationPicker = null;
+        if ("薪资".equals(tag)) moneyPicker = null;
+        if ("区域".equals(tag)) cityPicker = null;
+        if ("岗位".equals(tag)) {
+            jobStr = "";
+            if (view == jobPickerView) {
+                jobPicker = null;
+                jobPickerView = null;
+                jobsList.clear();
+            }
+        }
+        flContent.removeView(view);
     }
 
     /**
@@ -300,12 +321,21 @@
     /**
      * Builds the wheel-style job picker from jobs and inserts it as child 0 so clearViewAndData
      * keeps it; does nothing when jobs is null or empty, in which case confirm relies on jobStr.
-     * Entries are appended to jobsList without clearing it first.
+     * Any earlier 岗位 child, picker or list, is removed first and jobsList is refilled from jobs,
+     * so calling it again replaces the job filter instead of stacking a second one.
      */
     public void initfl() {
 
         if (jobs == null || jobs.size() == 0)
             return;
+        // Only one 岗位 child may exist, so the view changeView shows is the one confirm reads.
+        for (int i = flContent.getChildCount() - 1; i >= 0; i--) {
+            View old = flContent.getChildAt(i);
+            if ("岗位".equals(old.getTag())) {
+                removeFilterView(old);
+            }
+        }
+        jobsList.clear();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.resumeselector_multi, null);
         FrameLayout vg = contentView.findViewById(R.id.content);
         for (int i = 0; i < jobs.size(); i++) {
@@ -339,6 +369,7 @@
         ((FrameLayout.LayoutParams) lp).height = 519;
         fl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         contentView.setTag("岗位");
+        jobPickerView = contentView;
         flContent.addView(contentView, 0);
     }
 
